When a row in the follow list cannot be created or bound, the app fails with an exception that does not reliably say what went wrong. An unusable row layout can surface as a bare null failure, and a bind failure never says which position in the list was involved. Both failures should still propagate, but with a message naming the row layout or the list position, and with any original exception kept as the cause; the surfacing exception type may change. A row whose bind failed should also stop reacting to the shared follow-enabled state.

A follow row can fail at two moments, and both are hard to diagnose. In `onCreateViewHolder`, the result of `DataBindingUtil.inflate` goes straight into the holder's `binding` argument. In `onBindViewHolder`, `holder.bind(item)` runs with nothing around it, so whatever the binding throws leaves the delegate without any information about the row.

On the creation side, data binding has two ways of rejecting a layout. It can throw, or it can return null when it has no binding class for the layout id. The holder needs a real `LayoutItemFollowBinding`, so today a null becomes a `NullPointerException` from Kotlin's null check, which describes an expression or parameter and not a layout that lacks a binding. A thrown exception may or may not mention the layout, depending on which check failed. I want one exception type for both cases, and `InflateException` from `android.view` is the one Android developers already associate with this kind of fault.

So inflation moves into a private `inflateBinding` that always names `layout_item_follow`. Suppose data binding throws a `RuntimeException` with the message "view must have a tag". Today that text is all the message says. Afterwards the message is "Cannot inflate follow row from layout_item_follow", with the first exception as its cause. If `inflate` returns null, the message is "layout_item_follow has no LayoutItemFollowBinding", and there is no cause because nothing was thrown. An `InflateException` raised by the platform gets wrapped as well. That adds one level of nesting but loses nothing, since its details stay in the cause.

On the binding side, the missing fact is the position. `executePendingBindings()` evaluates the layout's expressions immediately, so a bad value in one item fails inside `bind`, and the stack trace looks the same for every row. If the row at position 7 triggers a `NullPointerException`, today that exception surfaces as it is. With the change, an `IllegalStateException` surfaces with the message "Cannot bind follow row at position 7" and the `NullPointerException` as its cause. I take the number from `holder.layoutPosition`, which the RecyclerView sets before it calls the bind method. I leave the item itself out of the message, because a `UserInfoEx` probably carries personal details that do not belong in a crash message.

There is also a leftover to clean up. `bind` registers `followObserver` on `mModel.followEnable` before it assigns the data, and the registration is tied to the activity. If a later step throws, the half-bound holder remains registered and keeps toggling its button until the activity is destroyed or the holder is bound again. Catching the failure in `bind`, removing the observer and rethrowing the same exception closes that gap.

The alternative would be to register the observer only after `executePendingBindings()` succeeds, which needs no catch. I decide against it because the order matters on a successful bind: an active activity receives the current `followEnable` value during `observe`, so moving that call could change which write to the button wins if the layout also sets its enabled state. Keeping the order means that only failing binds behave differently. The `observe` call belongs inside the guarded section too, because it can deliver a value synchronously, and the observer could throw at that point.

I do not swallow either failure. Skipping a broken row would leave a recycled view showing partly stale content, which is worse than a clear crash. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through untouched. The two overridden methods keep their signatures, so `FollowActivity`, which registers this delegate for `UserInfoEx`, needs no change.

A test should make a binding step throw and check the position in the message, the identity of the cause, and that a later `followEnable` change no longer reaches that holder. Binding the same holder again with a good item should then register it once and update the button as usual. For creation, a test should cover both a thrown exception and a null result.

@@ -6,6 +6,7 @@
  */
 package com.mivarex.bsamagent.profile.delegate
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,14 +29,37 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             : FollowItemDelegate.FollowItemViewHolder {
-        // attachToRoot is false because the RecyclerView adds the row view itself.
         return FollowItemViewHolder(activity = activity, mModel = mModel, listener = listener,
-            binding = DataBindingUtil.inflate(inflater, R.layout.layout_item_follow, parent, false)
+            binding = inflateBinding(inflater, parent)
         )
     }
 
+    /**
+     * Data binding rejects a layout either by throwing or by returning null, and neither reliably
+     * names the layout. Both leave here as an InflateException that does.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutItemFollowBinding {
+        val binding: LayoutItemFollowBinding? = try {
+            // attachToRoot is false because the RecyclerView adds the row view itself.
+            DataBindingUtil.inflate<LayoutItemFollowBinding>(
+                inflater, R.layout.layout_item_follow, parent, false
+            )
+        } catch (e: RuntimeException) {
+            throw InflateException("Cannot inflate follow row from layout_item_follow", e)
+        }
+        return binding
+            ?: throw InflateException("layout_item_follow has no LayoutItemFollowBinding")
+    }
+
     override fun onBindViewHolder(holder: FollowItemViewHolder, item: UserInfoEx) {
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The stack trace of a failed binding looks the same for every row.
+            throw IllegalStateException(
+                "Cannot bind follow row at position ${holder.layoutPosition}", e
+            )
+        }
     }
 
 
@@ -59,11 +83,17 @@
             // Holders are reused and observers live as long as the activity, not the view, so
             // removing first keeps one registration per holder.
             mModel.followEnable.removeObserver(followObserver)
-            mModel.followEnable.observe(activity, followObserver)
-            binding.data = data
-            binding.listener = listener
-            // Applies bindings now so a recycled row never shows the previous item for a frame.
-            binding.executePendingBindings()
+            try {
+                mModel.followEnable.observe(activity, followObserver)
+                binding.data = data
+                binding.listener = listener
+                // Applies bindings now so a recycled row never shows the previous item for a frame.
+                binding.executePendingBindings()
+            } catch (e: RuntimeException) {
+                // A half-bound row must not keep reacting to followEnable until the activity ends.
+                mModel.followEnable.removeObserver(followObserver)
+                throw e
+            }
         }
     }
 
